When an upgrade is optional, the prompt shows a cancel button, but declining is handled unevenly. Pressing cancel reports nothing to analytics, while pressing back on a phone reports a refusal and then asks the whole app to close. A refusal made before any upgrade tap also carries no previous version, and the spoken announcement never mentions that cancelling is possible.

Every refusal should be reported with the previous version and an empty duration if no upgrade was started. Back on non-TV devices should act like cancel whenever cancel is offered, and the announcement should include its label. Forced prompts still close the app.

The prompt offers two ways to say no, and they do different things. The header says the cancel button broadcasts a cancellation in-process and closes the prompt, with no report of the refusal. Back on a non-TV device logs a consent of "No", updates the upgrade info, asks the app to close and then runs the default back handling. Nothing in the back handler asks whether the upgrade is optional, so a user who is allowed to carry on loses the app simply by choosing the more familiar key.

The cause is that the cancel button is a local variable in onCreate. Once that method returns, neither onBackPressed nor onResume has a reference to the button to tell whether a cancel choice is on the screen. Keeping the button in a field is the smallest step that lets both methods ask the question. I make it private, because nothing outside needs it, and the existing public fields keep their names and types.

To decide whether cancelling is offered, I look at the button itself: it must exist and its visibility must be VISIBLE. The alternative is to compare the check type with "forced_upgrade" a second time. That would duplicate the rule and miss the case the present null check allows for, where a layout has no cancel button at all. Asking the view means that back and the announcement follow exactly what the user can see.

For back on an optional prompt I call performClick on the cancel button instead of repeating its work. The listener stays the one place that builds the cancellation intent and closes the prompt, so the two routes cannot drift apart. I do not call super.onBackPressed in that branch, since the cancel listener already closes the prompt and a second close would add nothing. The TV branch skips the super call in the same way today.

The TV branch itself stays first and stays empty. Its comment says the back key is ignored there, which reads as a deliberate choice, and a viewer with a remote can still select the cancel button when it is present. Making back work on TV as well would be a separate decision about remote control behaviour, so I leave it out.

The refusal report becomes a helper shared by the cancel listener and the closing branch of back. It sends the same "No" consent and the same upgrade info update that back sends now, including the final true argument. I keep that argument because a refusal through back already passes it. Its meaning inside the logger still has to be checked for the cancel route, where the app goes on running after the report.

The details sent with a refusal also need care. The field comment states that previousVersion and upgradeDuration are filled only by the upgrade click, so a back press before that reports both as null. The refusal is therefore the one answer that does not say which version the user came from, even though that value is available from the shared preferences. The analytics side probably wants it most for people who decline.

I move the reading of the previous version into its own small method, including the rule that "UNKNOWN" becomes an empty string. The upgrade click uses it at the same point, after the upgrade intent and the start timestamp, so its result does not change. The refusal helper calls it only when previousVersion is still null. Both routes then treat the stored value alike, and there is no second copy of the "UNKNOWN" rule to maintain.

For the duration I set an empty string when no upgrade was accepted on this screen. Computing finish minus start at that moment would be misleading: without the click, the stored start time belongs to some earlier upgrade, so a positive difference would describe that one. The click already uses an empty string when there is no positive difference to report, so the refusal sends a value that analytics should already know instead of null.

Take an optional prompt on a phone with a stored previous version of "5.1.0", and a user who presses back straight away. Under the present lines the consent is "No" with null for both the previous version and the duration, and the app is asked to close. Under the new lines the consent is "No" with "5.1.0" and an empty duration, the cancellation is broadcast, and only the prompt closes. Pressing cancel gives that same outcome, where today it reports nothing.

Now take a forced prompt on the same phone with "UNKNOWN" stored. The cancel button is hidden, so back still goes to the closing branch: it reports "No", updates the upgrade info, requests the close and runs the default handling, in the same order as now. The only difference is that both details are empty strings where they are null today. A layout without a cancel button follows the same path, because the field stays null and the check is false.

A user may also tap upgrade, come back to the prompt and then decline. By then previousVersion has been filled by the click, so the refusal helper leaves both values alone and sends what the acceptance sent. Back already behaves that way after a click, and I want to keep it. Analytics will see a "Yes" followed by a "No", which is an honest record of what happened on the screen.

The announcement in onResume reads the title, the message and the upgrade label. Someone relying on speech is never told that an optional upgrade can be turned down. I build the same text first and append the cancel label on a new line only when cancelling is offered. With a cancel label of "Later" the spoken text ends in that word, while a forced prompt is read exactly as it is today. The header and field comments also have to change, since both describe the old behaviour.

Tests should pin down the optional and forced cases separately. With cancel visible on a phone, back should send one refusal and one cancellation broadcast and make no request to close the app; with cancel hidden or absent it should request the close and send no broadcast. Pressing cancel should report the previous version, with "UNKNOWN" turned into an empty string. One more check should confirm that back on a TV still does nothing. Whoever receives the cancellation broadcast should be looked at too, as it will now arrive after back as well.

@@ -1,10 +1,11 @@
 /*
  * Upgrade prompt that shows the message from ForceUpgradeManager and reports the user's choice.
  * The upgrade button starts the upgrade intent, stamps the start time and sends consent, start and
- * upgrade info to analytics and the logger. The optional cancel button broadcasts a cancellation
- * in-process and closes, and it is hidden when the check type is "forced_upgrade". Back on a
- * non-TV device logs a declined consent and asks the app to close, and a returned result with
- * FORCE_UPGRADE_RESULT_CODE also closes the app.
+ * upgrade info to analytics and the logger. The optional cancel button reports a declined consent,
+ * broadcasts a cancellation in-process and closes only the prompt; it is hidden when the check
+ * type is "forced_upgrade". Back on a non-TV device acts as the cancel button while that is
+ * offered; otherwise it reports a declined consent and asks the app to close. A returned result
+ * with FORCE_UPGRADE_RESULT_CODE also closes the app.
  */
 package com.symerex.client.connect.mobile;
 
@@ -42,11 +43,17 @@
     public TextView titleTextView;
     public String appCheckMessage;
     /**
-     * previousVersion and upgradeDuration are filled only by the upgrade click, so a back press
-     * before that reports them as null.
+     * Details sent along with the user's answer. The upgrade click fills both. Declining before
+     * any upgrade click fills previousVersion and sets upgradeDuration to an empty string.
      */
     public String previousVersion;
     public String upgradeDuration;
+
+    /**
+     * Null when the layout has no cancel button, and hidden when the upgrade is forced.
+     * Use isCancelOffered() to find out whether the user can cancel.
+     */
+    private Button cancelButton;
 
     @Override
     public String getScreenName()
@@ -81,9 +88,7 @@
 
             ForceUpgradeManager.getInstance().engageForcedUpgradeIntent(this);
             instance.setUpgradeStartTimestamp(TimeUtils.getCurrentTimeMillis());
-            String lastLaunchedAppVersion = instance.getLastLaunchedAppVersion();
-            // The stored "UNKNOWN" value is reported as an empty string.
-            previousVersion = lastLaunchedAppVersion.equals("UNKNOWN") ? "" : lastLaunchedAppVersion;
+            previousVersion = readPreviousVersion();
 
             // Stored finish time minus the start time set just above; only a positive difference
             // is reported, e.g. finish 9000 and start 5000 gives "4000", anything else gives "".
@@ -97,10 +102,13 @@
 
         } );
 
-        Button cancelButton = findViewById(R.id.upgrade_cancel_button);
+        cancelButton = findViewById(R.id.upgrade_cancel_button);
 
         if (cancelButton != null) {
+            // Also run by onBackPressed while the button is offered.
             cancelButton.setOnClickListener(view -> {
+                reportDeclinedUpgrade();
+
                 // Sent through LocalBroadcastManager, so only receivers in this app process see
                 // the cancellation.
                 Intent intent = new Intent("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED");
@@ -140,12 +148,17 @@
     {
         super.onResume();
 
-        // On each resume the title, message and button label are read out as one announcement.
-        AppManager.getModels().getVoiceOver().announce(
-            titleTextView.getText().toString() + "\n" +
+        // On each resume the title, message and button labels are read out as one announcement.
+        // The cancel label is part of it only when the user can really cancel.
+        String announcement = titleTextView.getText().toString() + "\n" +
             this.appCheckMessage + "\n" +
-            upgradeButton.getText().toString()
-        );
+            upgradeButton.getText().toString();
+
+        if (isCancelOffered()) {
+            announcement += "\n" + cancelButton.getText().toString();
+        }
+
+        AppManager.getModels().getVoiceOver().announce(announcement);
     }
 
 
@@ -163,15 +176,52 @@
         if (AppManager.isTVDevice()) {
             //do nothing
         }
+        else if (isCancelOffered()) {
+
+            // An optional upgrade can be declined without leaving the app, so back does exactly
+            // what the cancel button does, including closing the prompt.
+            cancelButton.performClick();
+        }
         else {
 
-            // Elsewhere back counts as declining: it logs "No", updates upgrade info, asks the app
-            // to close, then runs the default back handling.
-            AnalyticsTracker.logUpgradeConsent("No", AppUtils.getApplicationVersion(getApplicationContext()), previousVersion, upgradeDuration);
-            AppLogger.getLog().getUpgradeInfo().update(AppUtils.getApplicationVersion(getApplicationContext()), previousVersion, upgradeDuration, true);
+            // Without a cancel choice back still counts as declining: it reports the refusal, asks
+            // the app to close, then runs the default back handling.
+            reportDeclinedUpgrade();
             AppUtils.sendRequestCloseApp();
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Tells whether the prompt currently shows a cancel button, i.e. the upgrade is optional.
+     */
+    private boolean isCancelOffered() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the last launched app version; the stored "UNKNOWN" value is reported as an empty
+     * string.
+     */
+    private String readPreviousVersion() {
+        String lastLaunchedAppVersion = SharedPrefsManager.getInstance().getLastLaunchedAppVersion();
+        return lastLaunchedAppVersion.equals("UNKNOWN") ? "" : lastLaunchedAppVersion;
+    }
+
+    /**
+     * Logs a "No" consent and updates the upgrade info. Values filled by an earlier upgrade click
+     * are kept.
+     */
+    private void reportDeclinedUpgrade() {
+        if (previousVersion == null) {
+            previousVersion = readPreviousVersion();
+            // No upgrade was started from this prompt, so there is no duration to report.
+            upgradeDuration = "";
+        }
+
+        String applicationVersion = AppUtils.getApplicationVersion(getApplicationContext());
+        AnalyticsTracker.logUpgradeConsent("No", applicationVersion, previousVersion, upgradeDuration);
+        AppLogger.getLog().getUpgradeInfo().update(applicationVersion, previousVersion, upgradeDuration, true);
+    }
 }
